Two kinds of draw data crash the results screen, even though nothing is wrong with the draw itself.

First, the constructor only accepts winning numbers written as bare integers with single commas. A string such as "3, 17, 42", ",3" or "3,,17" throws NumberFormatException when the item is built. The space or the empty part is enough to cause it.

Second, filling a row fails with Resources.NotFoundException when a draw has more numbers than there are shortcut_N label strings.

Spacing and empty parts should be tolerated. Any number without a label string should still get a sensible label. Parts that are not numbers should still be rejected.

The constructor receives the winning numbers as one comma-separated string. For anything non-empty, it splits on "," and passes every part straight to Integer.parseInt. The comment above that block already admits the weakness: "3, 17" and ",3" both throw NumberFormatException, because of the space and the empty first part. Only a trailing comma survives, and only because split drops trailing empty strings. A blank string such as "   " is also not empty, so it reaches parseInt and throws.

The constructor is called from the results fragment while it builds its list. An exception there therefore probably takes down the whole screen, not just one row. That is a heavy price for a separator that has a space after it.

The second weakness is in configureCellView. Each label above a number is looked up by name as shortcut_1, shortcut_2 and so on, through getIdentifier. The existing comment states what happens when the name does not exist: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing ties the number of winning numbers to the number of shortcut strings. A draw of a lottery type with more numbers than there are labels crashes as soon as the adapter fills its row.

I treat both as one problem: a well-formed draw must be able to reach the screen and be drawn. Both failures come from the item being stricter than the data it shows.

For parsing, I want the rule to be explicit and small. I trim each part, skip parts that are empty after trimming, and parse the rest. With this rule, "3, 17 ,42" gives [3, 17, 42], ",3" gives [3], and "3,,17," gives [3, 17]. Today all three of those throw. "3,17,42,7", as built in the adapter test, still gives [3, 17, 42, 7]. Null, empty and blank text all end up as an empty list. The field comment says the list is never null and is empty when no numbers were given. That stays true, and I extend it to mention text that held only commas and spaces. Since "".split(",") yields a single empty part, which is then skipped, I no longer need a separate isEmpty check. A null check is still needed, because split cannot be called on null.

I deliberately keep NumberFormatException for parts that are not integers after trimming, such as "x" or "1 7". A blank or a doubled comma is a formatting quirk with an obvious meaning. A letter in the middle of the numbers means the data itself is wrong. Silently dropping such a part would show a draw with a missing number and hide the fault. The exception behaviour callers see for real garbage therefore stays the same. Only the harmless cases stop throwing. I also considered replacing the split with a regex that strips whitespace globally. That would turn "1 7" into 17, which is a guess rather than a tolerance, so I stay with trimming each part.

I move the parsing into a private static helper, parseWinningNumbers, which returns the list. The constructor then just assigns its result, and the rule gets its own doc comment in place of the inline one that described the old, stricter behaviour. The helper is static because it depends only on its argument. It is private, so no other file can come to rely on it.

For the labels, I check the identifier before using it. If getIdentifier returns 0, the label becomes the one-based position, String.valueOf(position + 1). With no shortcut_9, for example, the ninth number is labelled "9" instead of crashing the row. When the resource exists, the label is exactly what it is today, so rows for the current lottery types look unchanged.

I also considered stopping the label row at the last available shortcut string. I reject that because the class comment promises that both generated rows always have as many entries as there are numbers. The circled numbers would then sit under the wrong labels or no labels at all. A numeric fallback keeps the two rows aligned. I pull the lookup into a small static helper, numberLabel, that takes a Context and the zero-based position. This needs an import of android.content.Context. The label lookup in the loop body shrinks to one setText call, and the comment about id 0 throwing, which would now be false, goes away with the old lines.

The class comment at the top has to follow. It currently says only that the constructor turns the text into integers. I add that spaces around each number and empty parts are ignored. I also note that the two generated rows hold one entry per number however many numbers a draw has, since that is now actually guaranteed.

Nothing else moves. The date format, the "%s #%d" draw id text, the margins, the leading space for single-digit numbers and getDrawDate are untouched. The comparator and the adapter keep working exactly as before.

A test should pin down the parsing cases. "3, 17 ,42" and "3,,17," should each produce the expected numbers in order. Blank text should give an empty list. "3,x" should still throw NumberFormatException. The label fallback is easiest to cover with a Robolectric-style test that builds a draw with more numbers than shortcut strings. It should check that configureCellView does not throw, that both generated rows have the same child count, and that the unmatched labels read as their positions.

@@ -1,13 +1,15 @@
 /*
  * Holds one draw result and fills a results row with it. The constructor turns the comma-separated
- * winning numbers into integers. configureCellView writes the name, draw id and date into fixed
- * views, then rebuilds two rows of generated views: a label per winning number, and a circled
- * number below each one. Both rows therefore always have as many entries as there are numbers.
+ * winning numbers into integers, ignoring spaces around each number and empty parts.
+ * configureCellView writes the name, draw id and date into fixed views, then rebuilds two rows of
+ * generated views: a label per winning number, and a circled number below each one. Both rows
+ * therefore always have as many entries as there are numbers, however many numbers a draw has.
  */
 package com.galnorio.sportterminal.ui.lotto.lottoResults;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     private Long lotteryTypeId;
     private Double specialJackpot;
     /**
-     * Never null; it is empty when no numbers were given.
+     * Never null; it is empty when no numbers were given or the text held only commas and spaces.
      */
     private List<Integer> winningNumbers;
 
@@ -47,18 +49,7 @@
         this.jackpot = jackpot;
         this.lotteryTypeId = lotteryTypeId;
         this.specialJackpot = specialJackpot;
-        this.winningNumbers = new ArrayList<>();
-
-        // Null or empty text gives no numbers. Otherwise each comma-separated part must be a bare
-        // integer: "3,17,42" gives [3, 17, 42]. "3, 17" or ",3" throws NumberFormatException
-        // because of the space or the empty first part, while a trailing comma is dropped by
-        // split.
-        if (winningNumbers != null && !winningNumbers.isEmpty()) {
-            String winningNumbersSplit[] = winningNumbers.split(",");
-            for (String winningNumber : winningNumbersSplit) {
-                this.winningNumbers.add(Integer.parseInt(winningNumber));
-            }
-        }
+        this.winningNumbers = parseWinningNumbers(winningNumbers);
     }
 
     public void configureCellView(@NonNull LinearLayout rowView) {
@@ -89,13 +80,7 @@
             // Margins here and below are in pixels.
             newTvLayoutParams.setMargins(10, 0, 15, 0);
 
-            // Labels come from string resources named shortcut_1, shortcut_2 and so on, looked up
-            // by name. A missing name gives id 0, and getString then throws
-            // Resources.NotFoundException.
-            String variableName = "shortcut_" + (i + 1);
-            int resourceId = rowView.getContext().getResources().getIdentifier(variableName, "string", rowView.getContext().getPackageName());
-            String resource = rowView.getContext().getString(resourceId);
-            newTv.setText(resource);
+            newTv.setText(numberLabel(rowView.getContext(), i));
 
             newTv.setTextColor(Color.WHITE);
             newTv.setGravity(Gravity.CENTER);
@@ -130,6 +115,45 @@
         }
     }
 
+    /**
+     * Turns the comma-separated winning numbers into integers. Null, empty or blank text gives an
+     * empty list. Spaces around each number are ignored and empty parts are skipped, so
+     * "3, 17 ,42" gives [3, 17, 42], ",3" gives [3] and "3,,17," gives [3, 17]. A part that is not
+     * an integer after trimming, such as "x" or "1 7", still throws NumberFormatException.
+     */
+    @NonNull
+    private static List<Integer> parseWinningNumbers(String winningNumbers) {
+        List<Integer> numbers = new ArrayList<>();
+        if (winningNumbers == null) {
+            return numbers;
+        }
+
+        for (String part : winningNumbers.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            numbers.add(Integer.parseInt(trimmed));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the label shown above the number at the given zero-based position. Labels come from
+     * string resources named shortcut_1, shortcut_2 and so on, looked up by name. When no resource
+     * with that name exists, the one-based position itself is shown instead, so with no shortcut_9
+     * the ninth number is labelled "9".
+     */
+    @NonNull
+    private static String numberLabel(@NonNull Context context, int position) {
+        String variableName = "shortcut_" + (position + 1);
+        int resourceId = context.getResources().getIdentifier(variableName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return String.valueOf(position + 1);
+        }
+        return context.getString(resourceId);
+    }
+
     // GETTERS AND SETTERS
 
     public Date getDrawDate() {
